A security profile can be loaded with settings that contradict each other, and nothing ever says so. An idle timeout at or above the session timeout never takes effect. An expiry notice period as long as the password's validity would warn the user all the time. Minimum letter, digit and special-character counts can add up to more than the stated minimum password length. A null set of access windows can also be stored. I want a profile to report such problems itself, both as readable messages and as log warnings naming the profile, so that misconfigured organizations can be found.

Today `SecurityProfile` is a plain holder. Its fields are filled one at a time through setters, and some getters' javadoc says what the value means: 0 means no limit for the session and idle timeouts, and 0 means no expiry for `passwordExpiryDays`. Nothing in the class checks how the values relate to each other. Whatever the database row holds becomes the profile. The login module then applies each rule on its own, so a contradictory combination shows up only as odd behaviour at login time, with no message pointing at the profile that causes it.

I see four combinations worth reporting, and all of them follow from the fields and comments in this class. First, when both timeouts are positive and `idleTimeoutMins >= sessionTimeoutMins`, the idle limit can never end a session before the session limit does. Its clock starts at the last update, which is never before creation. Second, when `passwordExpiryDays > 0` and `passwordExpiryNoticeDays >= passwordExpiryDays`, the login module's check `daysLeft <= profile.getPasswordExpiryNoticeDays()` probably holds for the whole life of a password, so the notice is always shown. Third, if the minimum alphabetic, numeric and special counts add up to more than `minimumPasswordLength`, the stated minimum length is misleading, because the real minimum is the sum. Fourth, `loginAccessTimes` starts as an empty array, and the comment says empty means "at any time", but `setLoginAccessTimes` accepts null. One caller guards against null, and others may not.

I am splitting the work into two public methods. One, `findInconsistencies()`, returns a `List<String>` with one human-readable message per problem, or an empty list when the profile is consistent. The other, `logInconsistencies()`, writes each message as a warning through a `java.util.logging.Logger` and prefixes it with "Security profile " and the id. Returning messages keeps the check usable in tests and in admin screens. The logging method gives the loading code a one-line way to surface problems. I put the logic in the model because the rules are about the model's own fields, and a loader, an admin tool and a test can all share it.

I am deliberately not changing the setters. Rejecting or logging values in each setter would be the obvious alternative, but the setters are called one by one while a row is mapped, so at that point the profile is half filled. The session timeout may not be set yet when the idle timeout arrives, and a pairwise check there would raise false alarms. Throwing from setters would also change behaviour for every caller that passes these values today. A check run over the whole profile after it is built avoids both problems and leaves every getter and setter exactly as it is.

The logger is `private static final`. Static fields are not part of the serialized state, so `serialVersionUID` and the stored form stay untouched. The logger is named after the class, so it can be tuned like any other. I use only `java.util` and `java.util.logging` and write the generics out in full rather than relying on the diamond form. That keeps the code in the plain style of the rest of the class.

On edge cases, zero is treated as "no limit" wherever the javadoc says so. The timeout check runs only when both values are positive, and the notice check only when expiry is positive. The character-count check has no such guard. A minimum length of 0 with two required digits still yields a message, which is fair, because the real minimum is then 2 and not 0. Negative values are not checked here. They have no documented meaning, and whether the loader can ever produce them still has to be checked.

Two examples. A profile with idle 30 and session 20 passes silently today. Under the new code, `findInconsistencies()` returns "idle timeout of 30 mins never applies before the session timeout of 20 mins". A profile with minimum length 6 and 3 letters, 2 digits and 2 specials today just enforces all four rules independently. Under the new code it also reports that the required characters add up to 7, more than the minimum password length of 6. A profile built with only `new SecurityProfile(id)` has all zeros and an empty array, so it yields an empty list and logs nothing.

A test should pin down each of the four messages on its own. It should check the equality boundaries, idle equal to session and notice equal to expiry, which must both be reported. It should also cover the fresh all-zero profile yielding nothing, and a profile with null access times yielding exactly the null message. For the logging method, attaching a handler to the class's logger and counting the WARNING records against the list size is enough.

@@ -1,6 +1,9 @@
 package com.prirelix.login.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The login and password rules of an organization's users.
@@ -8,6 +11,7 @@
 public class SecurityProfile implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(SecurityProfile.class.getName());
 
 	private long id;
 	private int sessionTimeoutMins;
@@ -34,6 +38,35 @@
 	}
 
 	/**
+	 * Describes settings of this profile that contradict each other or
+	 * cannot take effect, so that a misconfigured profile can be reported.
+	 *
+	 * @return one message per problem found; empty when the profile is consistent
+	 */
+	public List<String> findInconsistencies()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (idleTimeoutMins > 0 && sessionTimeoutMins > 0 && idleTimeoutMins >= sessionTimeoutMins)
+		{
+			problems.add("idle timeout of " + idleTimeoutMins + " mins never applies before the session timeout of " + sessionTimeoutMins + " mins");
+		}
+		if (passwordExpiryDays > 0 && passwordExpiryNoticeDays >= passwordExpiryDays)
+		{
+			problems.add("password expiry notice of " + passwordExpiryNoticeDays + " days covers the whole " + passwordExpiryDays + " day validity of a password");
+		}
+		int requiredChars = minimumAlphabetsInPassword + minimumNumericInPassword + minimumSpecialInPassword;
+		if (requiredChars > minimumPasswordLength)
+		{
+			problems.add("required alphabetic, numeric and special characters add up to " + requiredChars + ", more than the minimum password length of " + minimumPasswordLength);
+		}
+		if (loginAccessTimes == null)
+		{
+			problems.add("login access times are null rather than empty");
+		}
+		return problems;
+	}
+
+	/**
 	 * @return the windows in which login is allowed; empty means at any time
 	 */
 	public LoginAccessTime[] getLoginAccessTimes()
@@ -167,4 +200,15 @@
 	{
 		this.minimumSpecialInPassword = minimumSpecialInPassword;
 	}
+
+	/**
+	 * Writes a warning for each problem found by findInconsistencies().
+	 */
+	public void logInconsistencies()
+	{
+		for (String problem : findInconsistencies())
+		{
+			LOG.warning("Security profile " + id + ": " + problem);
+		}
+	}
 }
